The routine-care follow-up step offers two contradictory answers, a follow-up appointment and a different condition. If both cards are tapped almost together, both click streams emit, so the step can act on both answers. Only the first answer should count, and a tap on the other card within half a second should be ignored. Later changes of mind and repeated taps on one card must behave as they do today.

Today followUpClickObservable is simply followUpButton.cardViewClickObservable, and differentConditionClickObservable is the same property of differentConditionButton. Neither stream knows about the other. Android can deliver clicks to two separate views from two fingers, or from two quick taps before the screen changes. In that case each stream emits once and the subscriber receives two opposite answers. The mediator probably starts navigation or stores a choice on each emission, so the user could end up on the wrong path or with two screens opened.

The cause is the lack of shared state between the streams, so that is where I want the fix. Throttling each stream separately would not help, because each one carries only a single click in this scenario. Merging both streams, throttling the result and splitting it again would work, but it would need sharing and would change how each stream is subscribed. A filter on each stream, backed by one small record of the last accepted answer and its time, keeps the two public properties, their Observable<*> type and the emitted values as they are.

The rule has to be narrow. A tap is dropped only when the last accepted answer was the other card and less than 500 ms have passed since then. Taps on the same card always pass, which also means that two subscribers to one stream both still receive the same click. A dropped tap does not update the record, so the window runs from the accepted tap and cannot be extended by impatient tapping. I compare answers through an enum and not through the widget, because the button getters may return a different instance if the layout is ever inflated again. System.nanoTime() suits the measurement because it does not jump when the wall clock is changed.

Take a tap on the follow-up card at 0 ms and one on the different-condition card at 120 ms. At present both streams emit. With the filter, the first tap is recorded as FOLLOW_UP, and the second is rejected because 120 ms is inside the window. If the second tap comes at 3000 ms instead, for example after the user has navigated back, both streams emit, as they do now. At exactly 500 ms the second tap is accepted, since the comparison is strict.

The constructor stays as it is, so the Dagger factory that passes activity and viewBindingAction is unaffected. The record is not synchronized, which is fine as long as clicks arrive on the main thread, as they probably do here. A test should pin down that a quick tap on the other card is dropped in both orders, that a tap after the window passes, and that repeated taps on one card all come through. It should also check that the very first tap passes whichever card it hits, because lastAnswer is still null then.

@@ -48,6 +48,14 @@
     lateinit var differentConditionClickObservable: Observable<*>
 
     /**
+     * The cards are contradictory answers, so the last accepted one is remembered across both
+     * click streams.
+     */
+    private var lastAnswer: Answer? = null
+
+    private var lastAnswerNanos = 0L
+
+    /**
      * The parent ViewGroup argument is ignored, so the layout is inflated without a parent.
      */
     override fun getViewBindingFunction(): (LayoutInflater, ViewGroup?) -> ViewBinding =
@@ -71,9 +79,33 @@
 
     private fun initObservableFollowUp() {
         followUpClickObservable = followUpButton.cardViewClickObservable
+            .filter { acceptAnswer(Answer.FOLLOW_UP) }
     }
 
     private fun initObservableDifferentCondition() {
         differentConditionClickObservable = differentConditionButton.cardViewClickObservable
+            .filter { acceptAnswer(Answer.DIFFERENT_CONDITION) }
+    }
+
+    /**
+     * Rejects a tap that follows an accepted tap on the other card too closely. A rejected tap
+     * does not extend the window.
+     */
+    private fun acceptAnswer(answer: Answer): Boolean {
+        val now = System.nanoTime()
+        val isOtherCard = lastAnswer != null && lastAnswer != answer
+        if (isOtherCard && now - lastAnswerNanos < CONFLICT_WINDOW_NANOS) {
+            return false
+        }
+
+        lastAnswer = answer
+        lastAnswerNanos = now
+        return true
+    }
+
+    private enum class Answer { FOLLOW_UP, DIFFERENT_CONDITION }
+
+    private companion object {
+        const val CONFLICT_WINDOW_NANOS = 500_000_000L
     }
 }
